Several checks in the DDL generator test give no clue when they fail. Most of the single-line `assertTrue` checks on index, view, sequence, synonym, trigger and grant DDL pass no message, so a failure reports only "expected: <true> but was: <false>". When the schema-less DDL is replayed as DDLCOPY, a statement that fails does not say which generated piece broke. The final ordering check does not say which of the four parts was missing or out of order. Each failure should show the generated text and the step that went wrong, so a regression can be diagnosed from the test report alone.

The test mostly checks generated DDL with `contains` inside `assertTrue`. The table check in the first test already passes the DDL text as the message, so a failure prints what was generated. The six checks after it do not: index, view, sequence, synonym, trigger and grants each call the generator inline and pass only the boolean. The synonym check in the second test and the `assertFalse` on the terminator-less view script are the same. In JUnit 5, a failing `assertTrue(false)` with no message reads "expected: <true> but was: <false>", which names neither the object nor what came back.

The fix that matches the table check is to keep each generated string in a local and pass it as the message. For example, if the index DDL came back with the column unquoted, the report today says only that it expected true. With the change it starts with the actual `CREATE INDEX ...` text, and the difference is visible at once. I name the locals after the object type: `index`, `view`, `sequence`, `synonym`, `trigger` and `grants`. `getGrants` is used with `contains` and a DDL fragment, so it probably returns the grant text as a `String` like `getDDL` does; that still has to be checked when compiling. I keep the comment about the two spaces after SEQUENCE, which stays true.

I considered switching to a string-equality assertion, but the tests check fragments on purpose. Exact matching would tighten every check and break on harmless formatting changes. Messages add diagnosis without changing what passes.

The replay loop in `withoutTheSchemaTheDdlRunsInAnotherSchema` is the other weak spot. It splits the DEPT and EMP DDL on ";" and calls `st.execute(sql)` for each piece that has content besides whole-line comments. If the generator emitted something the stand-in cannot parse as DDLCOPY, the raw `SQLException` escapes the test. Its text is whatever the driver says, which may or may not quote the statement, and it never says this was generated DDL replayed under another user.

I wrap the call and rethrow as an `AssertionError` that carries the stripped statement and keeps the `SQLException` as its cause. That needs an import of `java.sql.SQLException`. The failure still fails the test, now as an assertion failure, and the driver's message and stack stay reachable through the cause. Nothing is swallowed, and pieces that run today behave exactly as before. Right after the loop, the constraint count `assertEquals(2, rs.getInt(1))` gets the EMP DDL as its message. If only one constraint came across, the report then shows the DDL that was replayed.

In `terminatorsAndDependentDdl`, the check that the trailing ";" line vanishes gets its script kept in a local, `bare`, and passed as the message. The ordering check already prints `dep`, but the condition chains four indexes. If the trigger is missing, `g` is -1 and the check fails with a large text where one must hunt for what is absent. I put the four positions in front of the text, in the form "table 0, comment 120, index -1, trigger 300 in:" followed by the DDL. A -1 or an inversion then points straight at the part at fault. The condition itself is unchanged, so the check is exactly as strict as before.

Edge cases: `sql.strip()` only shapes the message; `execute` still receives the unstripped piece, so what runs is unchanged. The messages are evaluated eagerly, but every value is already computed for the check, so the cost is only string concatenation. The line-terminator setting is reset in the existing `finally`, which I leave alone.

No check is loosened or removed. Every `contains`, `assertFalse`, count and ordering condition tests the same thing with the same expected text. Only the failure output improves, and a schema-less replay failure now surfaces as an assertion error that names the statement.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,13 +100,19 @@
 		assertTrue(table.contains("CONSTRAINT \"EMP_PK\" PRIMARY KEY (\"ID\")"), table);
 		assertTrue(table.contains("CONSTRAINT \"EMP_DEPT_FK\" FOREIGN KEY (\"DEPT_ID\")"), table);
 		assertTrue(table.contains("REFERENCES \"DDLT\".\"DEPT\" (\"ID\")"), table);
-		assertTrue(_gen.getDDL(dbo("INDEX", "EMP_NAME_IX")).contains("CREATE INDEX \"DDLT\".\"EMP_NAME_IX\" ON \"DDLT\".\"EMP\" (\"ENAME\")"));
-		assertTrue(_gen.getDDL(dbo("VIEW", "EMP_V")).contains("CREATE OR REPLACE FORCE VIEW \"DDLT\".\"EMP_V\" (\"ID\", \"ENAME\") AS"));
+		String index = _gen.getDDL(dbo("INDEX", "EMP_NAME_IX"));
+		assertTrue(index.contains("CREATE INDEX \"DDLT\".\"EMP_NAME_IX\" ON \"DDLT\".\"EMP\" (\"ENAME\")"), index);
+		String view = _gen.getDDL(dbo("VIEW", "EMP_V"));
+		assertTrue(view.contains("CREATE OR REPLACE FORCE VIEW \"DDLT\".\"EMP_V\" (\"ID\", \"ENAME\") AS"), view);
 		// The two spaces after SEQUENCE are part of the expected text.
-		assertTrue(_gen.getDDL(dbo("SEQUENCE", "EMP_SEQ")).contains("CREATE SEQUENCE  \"DDLT\".\"EMP_SEQ\""));
-		assertTrue(_gen.getDDL(dbo("SYNONYM", "EMPS")).contains("CREATE OR REPLACE SYNONYM \"DDLT\".\"EMPS\" FOR \"DDLT\".\"EMP\";"));
-		assertTrue(_gen.getDDL(dbo("TRIGGER", "EMP_TRG")).contains("CREATE TRIGGER \"DDLT\".\"EMP_TRG\" BEFORE INSERT ON \"DDLT\".\"EMP\" FOR EACH ROW"));
-		assertTrue(_gen.getGrants(dbo("TABLE", "EMP")).contains("GRANT SELECT ON \"DDLT\".\"EMP\" TO \"OTHER\";"));
+		String sequence = _gen.getDDL(dbo("SEQUENCE", "EMP_SEQ"));
+		assertTrue(sequence.contains("CREATE SEQUENCE  \"DDLT\".\"EMP_SEQ\""), sequence);
+		String synonym = _gen.getDDL(dbo("SYNONYM", "EMPS"));
+		assertTrue(synonym.contains("CREATE OR REPLACE SYNONYM \"DDLT\".\"EMPS\" FOR \"DDLT\".\"EMP\";"), synonym);
+		String trigger = _gen.getDDL(dbo("TRIGGER", "EMP_TRG"));
+		assertTrue(trigger.contains("CREATE TRIGGER \"DDLT\".\"EMP_TRG\" BEFORE INSERT ON \"DDLT\".\"EMP\" FOR EACH ROW"), trigger);
+		String grants = _gen.getGrants(dbo("TABLE", "EMP"));
+		assertTrue(grants.contains("GRANT SELECT ON \"DDLT\".\"EMP\" TO \"OTHER\";"), grants);
 
 		List<String> names = new ArrayList<String>();
 		// The last argument is the registry key, of the form "Oracle#TABLE"; names come back as
@@ -134,7 +141,8 @@
 		assertFalse(emp.contains("\"DDLT\"."), emp);
 		assertTrue(emp.contains("REFERENCES \"DEPT\" (\"ID\")"), emp);
 		// only the object's own schema goes
-		assertTrue(_gen.getDDL(dbo("SYNONYM", "OTHER_T")).contains("CREATE OR REPLACE SYNONYM \"OTHER_T\" FOR \"OTHER\".\"T\";"));
+		String otherT = _gen.getDDL(dbo("SYNONYM", "OTHER_T"));
+		assertTrue(otherT.contains("CREATE OR REPLACE SYNONYM \"OTHER_T\" FOR \"OTHER\".\"T\";"), otherT);
 		// DDLCOPY is a new user on the same database. DEPT's DDL runs before EMP's, so EMP's
 		// foreign key finds DDLCOPY's own DEPT.
 		try (Connection copy = StandInDatabase.connect(URL, "DDLCOPY", ""); Statement st = copy.createStatement()) {
@@ -143,14 +151,18 @@
 					// Pieces between semicolons are run only if something remains after removing
 					// whole-line "--" comments, which skips banner-only and trailing pieces.
 					if (!sql.replaceAll("(?m)^--.*$", "").isBlank()) {
-						st.execute(sql);
+						try {
+							st.execute(sql);
+						} catch (SQLException e) {
+							throw new AssertionError("generated DDL failed to run as DDLCOPY: " + sql.strip(), e);
+						}
 					}
 				}
 			}
 			try (ResultSet rs = st.executeQuery("select count(*) from all_constraints where owner = 'DDLCOPY' and table_name = 'EMP'")) {
 				rs.next();
 				// Two constraints, EMP_PK and EMP_DEPT_FK, were recreated under DDLCOPY.
-				assertEquals(2, rs.getInt(1));
+				assertEquals(2, rs.getInt(1), emp);
 			}
 		}
 	}
@@ -169,7 +181,8 @@
 			assertTrue(view.endsWith("\r\n;\r\n"), view);
 			_format.setTerminiator(false);
 			// With the terminator turned off, that trailing ";" line is gone.
-			assertFalse(_gen.getScriptDDL(dbo("VIEW", "EMP_V")).contains("\r\n;"));
+			String bare = _gen.getScriptDDL(dbo("VIEW", "EMP_V"));
+			assertFalse(bare.contains("\r\n;"), bare);
 
 			// the script has the table and its comments; the table with dependents adds its index and trigger
 			String script = _gen.getScriptDDL(dbo("TABLE", "EMP"));
@@ -181,7 +194,8 @@
 			String dep = _gen.getDDL(dbo("TABLE", "EMP"), IObjectDDL.DEP);
 			int t = dep.indexOf("CREATE TABLE"), c = dep.indexOf("COMMENT ON TABLE"), i = dep.indexOf("CREATE INDEX \"DDLT\".\"EMP_NAME_IX\""),
 					g = dep.indexOf("CREATE TRIGGER \"DDLT\".\"EMP_TRG\"");
-			assertTrue(t >= 0 && t < c && c < i && i < g, dep);
+			assertTrue(t >= 0 && t < c && c < i && i < g,
+					"table " + t + ", comment " + c + ", index " + i + ", trigger " + g + " in:\n" + dep);
 		} finally {
 			IEnvironmentConfig.Storage.getInstance().putString("ENV_LINE_TERMINATOR", System.lineSeparator());
 		}
